After someone asks to join a channel, the join screen swaps the whole form for a bare "Asked" heading and a note. It no longer says which name the channel was asked under. If the invite also put the phone on a server, the confirmation does not mention that server either, even though the form showed its address a moment earlier.

The confirmation should repeat the name the user gave, unless it is blank. When the invite added a server, it should also show that server's address and say the phone is now on it. The form itself should look exactly as it does today.

The body has two outcomes, chosen by the asked state. When asked holds a true value, it opens a group and emits a semibold "Asked" text and a note about the owner letting the user in, then closes the group. Otherwise it emits the full form: scan button, link field, optional problem text, name field, a note, and the server section. The server section appears only when the invite names a channel, serverId is null and the invite carries a server token. The text the user typed into the name field and the server the invite brought both disappear the moment asked turns true. After that, the user has no on-screen record of what was sent.

The cause is structural rather than a bug. The addsServer flag starts true before the branch, but the conditions that clear it are only evaluated inside the not-asked branch. The same is true of reading linkInfo into a local. The confirmation branch therefore has nothing to go on about the server. It also never reads nameText, although that state is passed in and still holds whatever was typed.

My plan is to settle addsServer once, before the branch, so that both outcomes agree on it. I will move the linkInfo read and the three-part test up to sit directly under the existing declaration. The test is unchanged: channel is null, or serverId is non-null, or the token is absent, any of which clears the flag. Its short-circuit behaviour carries over as is. A null linkInfo makes the first comparison true, so getHasServerToken is never reached on a null info. The form branch then simply uses the flag. I will mend its comment to say so, and drop the now-duplicate local and condition from there.

In the confirmation branch, after the existing note, I will add two choices, each in the file's established shape. Both outcomes open a group with a distinct key and close it with endGroup(false), so the slot table sees the same structure on every pass. The first choice reads nameText. When the value is not blank after trimming, it emits a settingRow labelled "Name" with that value. Otherwise it emits an empty group. The second choice uses addsServer. When true, it emits a settingRow labelled "Server" with the address, followed by a note that asking also put the phone on that server with a new identity. That wording follows from the form's own note, which says asking to join puts the phone on the server with a new identity. When false, it emits an empty group.

I am choosing settingRow for both lines because it is already called in this body, for "Address", with changed 6 and default mask 122 for a literal label. Copying that exact call shape avoids guessing at flags for a call pattern the file does not already use. A plain TextSupport.text line would also work. However, it would need a second text for the label and a fresh combination of modifier and flag values, and a label–value row is what settingRow is for.

The address string is built inline today: getHost, then " : ", then UShort.toString of getPort. Both the form and the confirmation now need it. Rather than copy that concatenation, I will move it into a small private static helper next to invoke and call it from both places. That way the separator and the UShort formatting of the port cannot drift apart between the two screens. The helper only ever receives an info for which addsServer is true, and addsServer can only be true when info is non-null.

On the blank-name check: the name field is passed the cast value of nameText with no null handling. The state is therefore probably never null, so I will not add a null guard that the rest of the body does not use. I will show the name exactly as typed rather than trimmed. The confirmation should reflect what was entered, and the trim is only used to decide whether there is anything worth showing.

Some examples. With asked true, nameText "Family", an info naming a channel and carrying a server token with host h and port 8443, and a null serverId, the present lines show "Asked" and the note, and nothing else. The new lines show the same two, then a Name row reading "Family", then a Server row reading "h : 8443", then the new note. If instead serverId is 7, the present output is unchanged. The new output has the Name row and an empty server group, because the test clears addsServer exactly as it did in the form. If nameText is three spaces, the Name row is replaced by its empty group.

When asked is false, nothing visible changes. The same widgets are emitted in the same order, with the same group keys and the same Address row content, because the helper produces the identical string. The only differences are that addsServer and info are now computed before the asked test rather than after the name field's note, and that the form's own address row calls the helper. These are pure reads, with no composer calls between them. Composition order is therefore untouched.

Group keys need care. The new groups sit inside the confirmation's outer group, keyed 1908928283, and each gets its own constant. None of them collides with the keys already used in either branch. The empty alternatives keep the pairing the file's header describes, where each branch emits a group even when empty. I will update that header so it no longer says the asked state shows only a heading and note.

Callers are unaffected. ChannelScreens still constructs the class with the same seven arguments in the same order and wraps it in composableLambda under the same key. All fields stay public and final, with the same names, and no protocol or stored value is touched. The only caller-visible change is the extra rows in the confirmation.

A test should pin down four cases. With asked true, a non-blank name and a server-bearing invite with null serverId, both rows and the new note appear, and the address reads host, space, colon, space, port. A blank name yields no Name row. A non-null serverId or a null linkInfo yields no Server row and does not throw. With asked false, the form's Address row text is unchanged for the same invite.

@@ -1,6 +1,8 @@
 /*
- * Composable body for joining a channel by invite. When asked is true it shows only a confirmation
- * heading and note; otherwise it shows a scan button, a link field, the optional problem text, a
+ * Composable body for joining a channel by invite. When asked is true it shows a confirmation
+ * heading and note, then the name the user gave when it is not blank and, when the invite also
+ * brought a server, that server's address; otherwise it shows a scan button, a link field, the
+ * optional problem text, a
  * name field and, when the invite also brings a server, a section with that server's address and
  * fingerprint. Each branch opens and closes a group with its own key, even when empty, so both
  * outcomes of a choice emit a group.
@@ -41,13 +43,41 @@
         if (!composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
             composer.skipToGroupEnd();
         } else {
-            // Starts true and is cleared below unless every condition for the server section
-            // holds.
+            LinkInfo info = this.linkInfo;
+            // Starts true and is cleared unless every condition for the server holds: the invite
+            // names a channel, no serverId was given and the invite carries a server token. A
+            // null linkInfo makes the first test true, so info is never dereferenced when it is
+            // null; an invite with a channel but serverId 7 also clears it. It is settled before
+            // the branch so the confirmation and the form agree on it.
             boolean addsServer = true;
+            if ((info != null ? info.getChannel() : null) == null || this.serverId != null || !info.getHasServerToken()) {
+                addsServer = false;
+            }
             if (((Boolean) this.asked.getValue()).booleanValue()) {
                 composer.startGroup(1908928283);
                 TextSupport.text("Asked", PaddingModifiers.padding(ModifierCompanion.INSTANCE, 0.0f, 18.0f, 0.0f, 0.0f, 13), 0L, TextUnits.spFromInt(17), null, FontWeights.semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597494, 0, 262060);
                 Texts.note("The channel's owner has been asked. It appears in your list as soon as they let you in.", null, composer, 6, 2);
+                String askedName = (String) this.nameText.getValue();
+                // The name the user gave is repeated, as typed, only when it holds more than
+                // blanks. Both outcomes open a group with distinct keys.
+                if (!askedName.trim().isEmpty()) {
+                    composer.startGroup(1908941127);
+                    Texts.settingRow("Name", null, askedName, false, false, null, null, composer, 6, 122);
+                } else {
+                    composer.startGroup(1908953419);
+                }
+                composer.endGroup(false);
+                // The server the invite brought, under the same addsServer test as the form's
+                // server section.
+                if (addsServer) {
+                    composer.startGroup(1908965701);
+                    Texts.settingRow("Server", null, serverAddress(info), false, false, null, null, composer, 6, 122);
+                    Texts.note("Asking also put this phone on that server, with a new identity.", null, composer, 6, 2);
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(1908977983);
+                    composer.endGroup(false);
+                }
                 composer.endGroup(false);
             } else {
                 // The empty group marks the not-asked branch; the widgets below are emitted after
@@ -101,19 +131,12 @@
                 }
                 ModifierNodeAccess.textField(name, (Function1) nameSetter, PaddingModifiers.padding(fillWidth, 0.0f, 10.0f, 0.0f, 0.0f, 13), false, null, ComposeOps.NAME_LABEL, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
                 Texts.note("The app checks that the channel really belongs to the person the invite came from before it asks.", null, composer, 6, 2);
-                LinkInfo info = this.linkInfo;
-                // The section shows only when the invite names a channel, no serverId was given
-                // and the invite carries a server token. A null linkInfo makes the first test
-                // true, so info is never dereferenced below when it is null; an invite with a
-                // channel but serverId 7 also hides the section.
-                if ((info != null ? info.getChannel() : null) == null || this.serverId != null || !info.getHasServerToken()) {
-                    addsServer = false;
-                }
+                // The section shows only when addsServer, settled before the branch, still holds;
+                // info is non-null whenever it does.
                 if (addsServer) {
                     composer.startGroup(1910002588);
                     Texts.sectionHeader("This invite also adds a server", composer, 6);
-                    // The port goes through UShort.toString, joined to the host with " : ".
-                    Texts.settingRow("Address", null, info.getHost() + " : " + UShort.toString(info.getPort()), false, false, null, null, composer, 6, 122);
+                    Texts.settingRow("Address", null, serverAddress(info), false, false, null, null, composer, 6, 122);
                     TextSupport.text("Fingerprint", PaddingModifiers.padding(ModifierCompanion.INSTANCE, 0.0f, 11.0f, 0.0f, 0.0f, 13), 0L, TextUnits.spFromInt(15), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24630, 0, 262124);
                     Texts.fingerprint(info.getFingerprint(), composer, 0);
                     Texts.note("This phone is not on that server yet. Asking to join puts it on, with a new identity. The app connects only to the server with this fingerprint.", null, composer, 6, 2);
@@ -127,4 +150,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Host and port of the invite's server, shared by the form and the confirmation. The port goes
+    // through UShort.toString, joined to the host with " : ".
+    private static String serverAddress(LinkInfo info) {
+        return info.getHost() + " : " + UShort.toString(info.getPort());
+    }
 }
